The LegalEntity table's key column, LegalEntityID, is described as allowing null, so code that relies on the column metadata can accept a legal entity that has no identifier. The key should be described as mandatory, so that a missing ID counts as invalid.

LEGAL_ENTITY_I_D is built with two true flags in a row: the first marks it as the key, the second says null is allowed. These contradict each other, because a row whose key is null cannot be looked up, updated or told apart from another such row. The comment on LEGAL_VEHICLE_DESCRIPTION confirms that the slip is in the declaration, since it calls that column the only one with nullAllowed set to false. The ID matters downstream too: the MQ message generator calls toString directly on the value it gets for LEGAL_ENTITY_I_D, so a null there fails far from where the bad entity came in.

I correct the flag on the constant itself. I could have the constructor force nullAllowed to false whenever the key flag is set, but then a declaration could still say one thing and mean another, and the declaration is what people read to learn the column's rules. The column id, the key flag and the Integer sample value stay as they are, and since no constant moves, no index shifts. The description column's comment becomes false once a second column refuses null, so it has to change as well.

With the present lines, a null-allowed check on LegalEntityID answers true, so a null ID passes any validation built on the flag. With the new lines it answers false and the same null is refused, while an ID such as 42 is acceptable in both cases. A test should pin down that the component is a key and does not allow null, and that the description column still does not allow null either.

The point to check is any path that leaves the ID unset on purpose, such as an insert where the ID is assigned late, or a query by another column. CustomerAccountTCL queries on LEGAL_VEHICLE_G_L_CODE, for instance. Queries are probably safe, because the description column already refuses null and is presumably left unset there too. Inserts still need to be checked to confirm that the ID is set before validation runs.

@@ -77,12 +77,14 @@
                                             false,
                                             null);
   /**
-   * ID number for the Legal Entity (key column).
+   * ID number for the Legal Entity (key column). As the key it identifies the row, so it is
+   * built with nullAllowed set to false: a legal entity without an ID could not be looked up
+   * or told apart from another one.
    */
   public static final LegalEntityComponents LEGAL_ENTITY_I_D =
                   new LegalEntityComponents("LegalEntityID",
                                             true,
-                                            true,
+                                            false,
                                             new Integer(0),
                                             "LegalEntityID",
                                             false,
@@ -166,7 +168,8 @@
                                             null);
 
   /**
-   * Index 9. This is the only constant in the class built with nullAllowed set to false.
+   * Index 9. Apart from the key column LEGAL_ENTITY_I_D, this is the only constant in the class
+   * built with nullAllowed set to false. It is not part of the key.
    */
   public static final LegalEntityComponents LEGAL_VEHICLE_DESCRIPTION =
                   new LegalEntityComponents("LegalVehicleDescription",
